The only memory figures a speed-up offers today are estimates: `speedUp` derives a "freed" amount from current usage and a random factor, and nothing checks what a clean task started through `startTask` really achieves. Callers should be able to get measured figures for a clean run: total memory, bytes reclaimed, usage percentage before and after, and the finish time. They should also be able to ask to be told on the main thread once these are ready. Clean runs that overlap must not each claim the same memory. Existing `startTask` calls and the estimated figures must keep working as they do now.

The header is candid about what `speedUp` does: it frees no memory, derives an amount from current usage and a random factor, stores it in `freedBytes` and recomputes `usagePercent` from an adjusted `MemoryInfo`. The real work is done by the `CleanTask` that `startTask` puts on the pool, and `startTask` simply executes it and forgets it. Memory is not read before the task or after it, so the class cannot say whether a clean run did anything.

The comments in `speedUp` give a worked example. With `totalMem` 4,000,000,000 and `availMem` 1,600,000,000, usage is 60 percent. Adding an estimate of 768,000,000 gives 2,368,000,000 available, and `usagePercent` becomes 40. Suppose the clean task really raises available memory to 1,900,000,000. The present code still reports 768,000,000 and 40, because it never looks again.

For the same run I want a second set of figures: 300,000,000 bytes reclaimed, 60 percent before and 52 percent after, since 2,100,000,000 used out of 4,000,000,000 is 52.5 and integer division drops the half. Those come from two readings around the task, not from a formula.

The tempting shortcut is to write the measured amount into `freedBytes`. I decide against it. `ScanRamActivity` calls `speedUp`, starts a task and builds an animation from `getFreedBytes` over total memory, while `BoostActivity` passes 100 minus `getUsagePercent` to `nextInt`. A value that changes whenever a background task ends would make those screens depend on timing. The estimates therefore stay put, and the measurement gets its own result object and getter.

The natural place to measure is around `task.run()` on the worker thread. Reading the baseline in `startTask` itself would include whatever happens between submission and the thread starting, and would add a system call to the caller's thread. The present line hands `task` to `execute`, so it is a `Runnable`, and wrapping it in a lambda that calls `run` on a pool thread keeps the execution model the same.

Overlap is the case that needs real care. Three activities start clean tasks, and the header describes the pool as unbounded, so two runs can be active at once. If each took its own before and after readings, both could count the same freed memory. I treat overlapping runs as one group: the first takes the baseline, a counter tracks active runs, and only the last to finish takes the closing reading and produces a result.

Say run A starts with 1,600,000,000 available, run B starts while A is working, and memory stands at 1,900,000,000 when B ends last. Separate windows could report up to 300,000,000 twice. Grouped, there is one result of 300,000,000, and everyone waiting in that group receives it. The cost is that A's caller waits for B, which I find acceptable because the figure cannot honestly be split between them.

The counter, the baseline and the waiting callbacks must change together, so they share a lock. I use a dedicated object instead of the instance monitor, so that a caller who only needs the pool does not wait behind a memory reading. The baseline is read inside the lock, so a second run cannot begin its work before the first reading exists. The last result is an immutable object in a volatile field, so a reader sees either the previous set of figures or the new one, never a mixture.

A task can throw. If the closing step were skipped then, the counter would never return to zero, and every later run would join a group that never ends. Putting that step in a `finally` block avoids this, and the exception still leaves the worker as it would today. The reading taken after a failed run is still a true reading, so I do not discard it.

Readings can be unusable too. `getMemoryInfo` returns a `MemoryInfo` with zero fields when the context is null or the `ActivityManager` is missing, and a percentage of a zero total would divide by zero. If either total is zero I produce no result: the last good one stays, and callbacks receive null so that nobody waits forever. Available memory can also fall during a run as other apps allocate, and in that case reclaimed bytes are reported as 0, while the two percentages still show the rise in usage.

Callers need to know when a result is ready, and I cannot lean on `CleanTask.Listener` for that. It probably fires from inside the task, before the closing reading, and existing callers pass null for it anyway. So `startTask` gains a three-argument form taking a callback, and the two-argument form delegates to it with null. Delivery is posted to the main looper, since the likely users are activities, and it happens outside the lock so a callback can safely start another run. When the factory returns no task, nothing runs and the callback stays silent, just as the listener does now.

The context passed in is usually an activity. For the readings I keep only its application context, so the measurement adds no further hold on a screen that may close while the task runs. A null context is still passed to the factory as today and simply leads to an unusable reading. A callback supplied by an activity does hold that activity until delivery, which is the caller's choice.

Both the estimate and the measurement need a used-memory percentage, and `speedUp` already spells that arithmetic out twice. I move it into one small helper, so the figures round the same way and can be compared. The arithmetic is unchanged: 60 before and 40 after in the worked example. The helper has no check for zero, because the measuring code rejects zero totals beforehand and I do not want to alter how `speedUp` behaves in that case.

Tests should pin down one run with 1,600,000,000 before and 1,900,000,000 after, a run where available memory falls, two overlapping runs giving one shared result, a throwing task followed by a normal one that is still measured, and a zero total giving null to the callback. They should also confirm that the two-argument `startTask` still runs its task. One thing still has to be checked on a device: if the system reclaims memory from stopped processes with a delay, the closing reading will come out on the low side. That understates the benefit, which is the safer direction for a measured figure.

@@ -4,12 +4,16 @@
  * the entry list and submits an AppCacheScanner, keeping its Future so cancelLoad can interrupt
  * it. dispatch hands a list of entries to a FileDeleter. speedUp frees no memory; it derives a
  * "freed" amount from current usage and a random factor, stores it in freedBytes, and recomputes
- * usagePercent from the adjusted MemoryInfo.
+ * usagePercent from the adjusted MemoryInfo. startTask, in contrast, reads the device memory before
+ * and after the clean task it runs, and keeps the measured difference as a CleanResult. Clean runs
+ * that overlap are measured together, so the same memory is never counted twice.
  */
 package app.speedup;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,10 @@
      * executors can exist.
      */
     private static SpeedUpManager instance = new SpeedUpManager();
+    /**
+     * usagePercent and freedBytes are estimates made by speedUp. Measured figures are kept in
+     * lastCleanResult.
+     */
     private int usagePercent;
     private long lastRunTime;
     private long freedBytes;
@@ -53,6 +61,18 @@
      * Only startLoad assigns this, and cancelLoad reads it.
      */
     private Future loadFuture;
+    /**
+     * Guards the three fields after it. It is not the monitor getExecutor uses, so a caller that
+     * only needs the pool never waits for a memory reading.
+     */
+    private final Object cleanLock = new Object();
+    private int activeCleanRuns;
+    private ActivityManager.MemoryInfo cleanBaseline;
+    private List<CleanResultCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Null until a clean run has been measured.
+     */
+    private volatile CleanResult lastCleanResult;
 
     public SpeedUpManager() {
         mixSeed(2903119798939794707L, -5082895582732489387L);
@@ -96,7 +116,8 @@
 
     /**
      * A null context, or a missing ActivityManager, gives a fresh MemoryInfo whose fields keep
-     * their zero defaults.
+     * their zero defaults. The measurement of clean runs treats a zero total as an unusable
+     * reading.
      */
     public ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         if (context == null) {
@@ -163,13 +184,76 @@
     }
 
     public void startTask(Context context, CleanTask.Listener listener) {
+        startTask(context, listener, null);
+    }
+
+    /**
+     * Also reports the measured result to callback, which may be null. If other clean runs
+     * overlap this one, the callback waits until the last of them has finished.
+     */
+    public void startTask(Context context, CleanTask.Listener listener, CleanResultCallback callback) {
         CleanTask task = CleanTaskFactory.create(context, listener);
         traceEvent(0.50632715F, true, 638793636, "egya");
         // A null task from the factory means nothing runs, and this method never calls the
-        // listener.
+        // listener or the callback.
         if (task != null) {
-            getExecutor().execute(task);
-        }
+            // The readings need no activity, so only the application context is kept for them.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            getExecutor().execute(() -> runMeasured(appContext, task, callback));
+        }
+    }
+
+    private void runMeasured(Context context, Runnable task, CleanResultCallback callback) {
+        beginCleanRun(context, callback);
+        try {
+            task.run();
+        } finally {
+            // Also needed when the task throws, or later runs would join a group that never ends.
+            finishCleanRun(context);
+        }
+    }
+
+    private void beginCleanRun(Context context, CleanResultCallback callback) {
+        synchronized (cleanLock) {
+            if (activeCleanRuns == 0) {
+                cleanBaseline = getMemoryInfo(context);
+            }
+            activeCleanRuns++;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private void finishCleanRun(Context context) {
+        CleanResult result;
+        List<CleanResultCallback> callbacks;
+        synchronized (cleanLock) {
+            activeCleanRuns--;
+            if (activeCleanRuns > 0) {
+                return;
+            }
+            result = measure(cleanBaseline, getMemoryInfo(context));
+            if (result != null) {
+                lastCleanResult = result;
+            }
+            callbacks = pendingCallbacks;
+            pendingCallbacks = new ArrayList<>();
+        }
+        if (!callbacks.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (CleanResultCallback callback : callbacks) {
+                    callback.onCleanMeasured(result);
+                }
+            });
+        }
+    }
+
+    private static CleanResult measure(ActivityManager.MemoryInfo before, ActivityManager.MemoryInfo after) {
+        if (before.totalMem <= 0L || after.totalMem <= 0L) {
+            return null;
+        }
+        return new CleanResult(after.totalMem, before.availMem, after.availMem, System.currentTimeMillis());
     }
 
     public void startLoad(Context context, ScanCallback callback2) {
@@ -187,6 +271,14 @@
         return freedBytes;
     }
 
+    /**
+     * Returns the figures of the latest measured clean run, or null if there is none yet. While a
+     * run is in progress this is still the result of an earlier one.
+     */
+    public CleanResult getLastCleanResult() {
+        return lastCleanResult;
+    }
+
     public List<CacheEntry> getListeners() {
         return listeners;
     }
@@ -197,11 +289,8 @@
         long currentTime = System.currentTimeMillis();
         // A speed-up within the last 12 hours frees far less memory
         long threshold = currentTime - 43200000L;
-        long total = memoryInfo.totalMem;
-        long used = total - memoryInfo.availMem;
-        // For example, totalMem 4,000,000,000 and availMem 1,600,000,000 give used 2,400,000,000,
-        // so usedPercent is 60.
-        int usedPercent = (int) (used * 100L / total);
+        // For example, totalMem 4,000,000,000 and availMem 1,600,000,000 give usedPercent 60.
+        int usedPercent = usagePercentOf(memoryInfo.totalMem, memoryInfo.availMem);
         Random random = new Random();
         // randomFactor is 50 to 69, so the result varies between runs, and 50 gives the largest
         // figure.
@@ -224,11 +313,7 @@
         // Only this MemoryInfo object is adjusted. For example, availMem 1,600,000,000 plus
         // 768,000,000 gives 2,368,000,000, so usagePercent becomes 40.
         memoryInfo.availMem += freeFactor;
-        long newTotal = memoryInfo.totalMem;
-        long newAvail = memoryInfo.availMem;
-        long newUsed = newTotal - newAvail;
-        newUsed = newUsed * 100L / newTotal;
-        usagePercent = (int) newUsed;
+        usagePercent = usagePercentOf(memoryInfo.totalMem, memoryInfo.availMem);
     }
 
     /**
@@ -238,4 +323,57 @@
         lastRunTime = time;
         mixSeed(7606411840717336515L, -4824602342307110864L);
     }
+
+    private static int usagePercentOf(long total, long avail) {
+        return (int) ((total - avail) * 100L / total);
+    }
+
+    public interface CleanResultCallback {
+
+        /**
+         * Called once, on the main thread. result is null when the memory could not be read.
+         */
+        void onCleanMeasured(CleanResult result);
+    }
+
+    /**
+     * Device memory before and after one clean run, or one group of overlapping runs.
+     */
+    public static class CleanResult {
+
+        private final long totalBytes;
+        private final long availBefore;
+        private final long availAfter;
+        private final long finishedAt;
+
+        private CleanResult(long totalBytes, long availBefore, long availAfter, long finishedAt) {
+            this.totalBytes = totalBytes;
+            this.availBefore = availBefore;
+            this.availAfter = availAfter;
+            this.finishedAt = finishedAt;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Other apps can take memory during a run, so a drop in available memory counts as 0.
+         */
+        public long getReclaimedBytes() {
+            return Math.max(0L, availAfter - availBefore);
+        }
+
+        public int getUsagePercentBefore() {
+            return usagePercentOf(totalBytes, availBefore);
+        }
+
+        public int getUsagePercentAfter() {
+            return usagePercentOf(totalBytes, availAfter);
+        }
+
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+    }
 }
